The tracked-bills list handles its two kinds of server reply, the page-one reload and the appended next page, through two almost identical copies of the same logic. The handler repeats the cancel check, the list update, the toast on failure, the adapter setup and the hint refresh. The request code builds the same worker thread twice, and both pull callbacks repeat the timestamp label code. Any fix to one copy can easily miss the other. The list should keep behaving exactly as it does now, with each step written once and the real difference between reload and append kept clear.

The fragment fetches tracked bills page by page. A reload goes through queryData, which resets i_page and total_page and calls sendRequest(1, 1). A pull-up raises i_page and calls sendRequest(2, i_page). Inside sendRequest, qtype only decides which message the reply is posted under. A qtype of 1 posts message 2, and any other value posts msg_querydataex_successful, which is 101. Yet the two branches are complete copies of each other: each builds the same udata_info string, starts its own anonymous Thread, calls itemDao.trackBillsOpt, posts the result and dismisses the dialog. The only token that differs is the message number.

The handler shows the same pattern. Case 101 and case 2 both check dialogMark and restore it, both add result.getData() to lobj on success and toast result.getDesc() on failure, both build or notify the TrackBagscxAdapter, and both call refreshTopTitle. Two things really differ. Case 2 always clears lobj and, on success, calls initKvsValue with getData_three. Case 101 clears lobj only when i_page is 1. Around those two small differences sit roughly twenty duplicated lines per case, so a reader has to compare them line by line to find what actually differs.

The pull listener has the same problem on a smaller scale. onPullDownToRefresh and onPullUpToRefresh each format the current time with DateUtils.formatDateTime using the same flags and set it as the last-updated label. The progress dialog setup in sendRequest is fine on its own, but it takes up most of that method. It hides the real job of sendRequest, which is to clamp the page, choose a message and start one request.

I want each of these steps written exactly once. For the pull callbacks, a small private helper takes the refresh view, formats the time and sets the label. Both callbacks call it before their own work: queryData for pull-down, and i_page += 1 with sendRequest(2, i_page) for pull-up. The helper carries the DefaultLocale suppression that onPullUpToRefresh had, so that callback no longer needs its own.

In sendRequest, I move the dialog construction into a private helper that creates, styles and shows the dialog, attaches the cancel listener that clears dialogMark, and returns it. I then pick the message number once: msg_reload_successful when qtype == 1, otherwise msg_querydataex_successful. A single worker thread posts the reply under that number and dismisses the dialog afterwards. The new constant is private and holds 2, the same number the reload path already posts. msg_querydataex_successful keeps its name and public visibility.

I considered keeping the switch in the handler and letting case 2 fall through into case 101. That does not work cleanly, because the two cases differ in the clear condition and in the initKvsValue call. A fall-through would need extra flags anyway and would be harder to read than a single path. So the handler first stores result as it does now. It then returns early for any message number other than the two reply numbers, which matches the current switch, since that switch does nothing for other numbers. After that comes one shared body. A boolean reload marks message 2. The list is cleared when reload is true or i_page is 1, and initKvsValue runs only on a successful reload. The adapter setup and refreshTopTitle move into a private helper that the handler calls last.

The order of side effects has to stay as it is. In both current cases the dialogMark check comes before any change to lobj, lobj is cleared before the new rows are added, and initKvsValue runs after addAll. The shared body keeps that order, so total_page is still set only after the rows of a successful reload are in the list. The toast on failure still leaves the rows that were there after the clear. For a failed reload that means an empty list, as today, because case 2 clears unconditionally.

Here is a reload. queryData calls sendRequest(1, 1), and the reply says success with total_page "3". Today that runs through case 2: lobj is cleared and filled, total_page becomes 3, and the hint gets the pull-up suffix because 3 > 1 and 3 > i_page of 1. With the shared path, the reply is posted as message 2 by the single thread, reload is true, lobj is cleared and filled, initKvsValue sets total_page to 3, and refreshTopTitle produces the same hint.

Here is a pull-up after that. i_page goes to 2 and sendRequest(2, 2) passes the check, since 2 is not above total_page 3. The reply is posted as 101. Today case 101 leaves lobj alone because i_page is 2, appends the page and notifies the adapter. In the shared path reload is false and i_page is 2, so the clear is skipped, the rows are appended and initKvsValue is not called, so total_page stays 3. A third pull-up to i_page 4 still returns early in sendRequest without a dialog, because the clamp and bound checks are unchanged.

The cancel path needs a separate check. If the user cancels the dialog, its listener sets dialogMark to false. The next reply of either kind reaches the shared check, restores the flag and returns before touching lobj. That is what both cases do today. The listener now lives in the dialog helper, but it is attached to the same dialog before show(), so nothing about when it fires changes.

There are a few edge cases. qtype is an Integer, and the comparison qtype == 1 unboxes it just as the current if does, so a null qtype would fail in the same way. The worker thread still dismisses the dialog after posting, from off the main thread, exactly as now. The getActivity() null guard stays first in handleMessage. result is still overwritten for every message, including ones the handler ignores. The unchecked casts of getData and getData_three stay as they are. The adapter is still built once over lobj with R.layout.layout_item_express and the fragment as its callback.

Callers see nothing new. HomeActivity still creates the fragment with its no-argument constructor. The fragment test still calls queryData as a pull-down reload, which still posts message 2 and still resets paging. No method signature that other code uses changes. The comments that describe the two handler cases move onto the shared lines, with wording that still matches the clear rule and the initKvsValue call, and the comments above the dialog and the thread still apply to the code under them.

A test should pin down four things. A reload reply replaces the rows and sets total_page from the key-value map. A next-page reply with i_page above 1 appends without touching total_page. A next-page reply with i_page equal to 1 replaces the rows. A reply that arrives after a cancel is dropped once and the following reply is shown. Together these cover every branch the two old cases had and make sure the merge lost none of them.

@@ -152,6 +152,14 @@
 		endLabels.setReleaseLabel(getString(R.string.release_to_load));
 	}
 
+	// Stamps the pull indicator with the current time before a reload or a next-page request.
+	@SuppressLint("DefaultLocale")
+	private void setLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
 	@SuppressLint("DefaultLocale")
 	private void initPullToRefreshListView() {
 		// BOTH lets the list be pulled down to reload and pulled up for the next page.
@@ -160,20 +168,15 @@
 		lv_pull2refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				setLastUpdatedLabel(refreshView);
 				// 下拉刷新操作
 				queryData(); // 重新进行数据初始化
 				new GetDataTask().execute();
 			}
 
 			@Override
-			@SuppressLint("DefaultLocale")
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				setLastUpdatedLabel(refreshView);
 				// 上拉加载更多
 				i_page += 1;
 				// Example: with total_page 3 and i_page raised from 2 to 3, page 3 is requested
@@ -278,17 +281,8 @@
 		sendRequest(1, 1);
 	}
 
-	/* 发送查询请求 */
-	protected void sendRequest(final Integer qtype, Integer rpage) {
-		// Pages below 1 become 1, and pages above total_page return at once, with no dialog and no
-		// request.
-		if (rpage <= 0) {
-			rpage = 1;
-		}
-		if (rpage > total_page) {
-			return;
-		}
-
+	/* 显示加载对话框 */
+	private ProgressDialog showLoadingDialog() {
 		final ProgressDialog progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setMessage(getString(R.string.tle_loading));
 		progressDialog.setIndeterminate(false);
@@ -309,38 +303,44 @@
 			}
 		});
 		progressDialog.show();
+		return progressDialog;
+	}
+
+	/* 发送查询请求 */
+	protected void sendRequest(final Integer qtype, Integer rpage) {
+		// Pages below 1 become 1, and pages above total_page return at once, with no dialog and no
+		// request.
+		if (rpage <= 0) {
+			rpage = 1;
+		}
+		if (rpage > total_page) {
+			return;
+		}
+
+		final ProgressDialog progressDialog = showLoadingDialog();
 
 		// The body wraps the inherited uparam_base and these pairs in braces with single quotes;
 		// rpage 2 gives 'qtype':'1','rpage':'2'.
 		String str = "'qtype':'1','rpage':'" + rpage + "'";
 		// qtype picks only the message the reply is posted under: 1 means a full reload (message
 		// 2), and any other value means appending (message 101).
-		if (qtype == 1) {
-			// 服务查询
-			final String udata_info = "{" + uparam_base + "," + str + "}";
-			new Thread() {
-				public void run() {
-					// The reply travels in the message, so the handler reads the reply of this request.
-					handler.obtainMessage(2, itemDao.trackBillsOpt(udata_info)).sendToTarget();
-					// The dialog is dismissed from the worker thread after the reply has been
-					// posted.
-					progressDialog.dismiss(); // cancle
-				};
-			}.start();
-		} else {
-			// 加载数据
-			final String udata_info = "{" + uparam_base + "," + str + "}";
-			new Thread() {
-				public void run() {
-					handler.obtainMessage(msg_querydataex_successful, itemDao.trackBillsOpt(udata_info)).sendToTarget();
-					progressDialog.dismiss(); // cancle
-				};
-			}.start();
-		}
+		final int what = qtype == 1 ? msg_reload_successful : msg_querydataex_successful;
+		final String udata_info = "{" + uparam_base + "," + str + "}";
+		new Thread() {
+			public void run() {
+				// The reply travels in the message, so the handler reads the reply of this request.
+				handler.obtainMessage(what, itemDao.trackBillsOpt(udata_info)).sendToTarget();
+				// The dialog is dismissed from the worker thread after the reply has been
+				// posted.
+				progressDialog.dismiss(); // cancle
+			};
+		}.start();
 	}
 
 	// 服务查询成功处理
 	public static final int msg_querydataex_successful = 101;
+	// 刷新数据
+	private static final int msg_reload_successful = 2;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -351,69 +351,48 @@
 				return;
 			}
 			result = (ResultDesc) msg.obj;
-			switch (msg.what) {
-			// Appended pages land here; the list is cleared only when i_page is 1, so a page-one
-			// reply replaces the rows instead of duplicating them.
-			case msg_querydataex_successful: // 加载数据
-				if (!dialogMark) {
-					dialogMark = true;
-					return;
-				}
-				if (i_page == 1)
-					lobj.clear();
-				if (result.isSuccess()) {
-					List<Bill> item = (List<Bill>) result.getData();
-					lobj.addAll(item);
-				} else {
-					// On failure the rows already loaded stay, and the server's description is
-					// shown.
-					Toast.makeText(getActivity(), result.getDesc(), Toast.LENGTH_SHORT).show();
-				}
-
-				// The adapter is built once over lobj itself, so later changes to the list need
-				// only notifyDataSetChanged.
-				if (itemAdapter == null) {
-					// 第一次加载数据
-					itemAdapter = new TrackBagscxAdapter(getActivity(), lobj, R.layout.layout_item_express,
-							Tracks_Fragment.this);
-					lv_pull2refresh.setAdapter(itemAdapter);
-				} else {
-					itemAdapter.notifyDataSetChanged(); // 数据已经改变，提示界面刷新
-				}
-				// 设置数据
-				refreshTopTitle();
-				break;
-			// Reload replies always clear the list, and on success they also set total_page and
-			// k_www_appimg from getData_three.
-			case 2:
-				// 刷新数据
-				if (!dialogMark) {
-					dialogMark = true;
-					return;
-				}
+			// Only reload replies and appended pages are handled.
+			if (msg.what != msg_reload_successful && msg.what != msg_querydataex_successful) {
+				return;
+			}
+			if (!dialogMark) {
+				dialogMark = true;
+				return;
+			}
+			// Reload replies always clear the list; appended pages clear it only when i_page is 1,
+			// so a page-one reply replaces the rows instead of duplicating them.
+			boolean reload = msg.what == msg_reload_successful;
+			if (reload || i_page == 1)
 				lobj.clear();
-				if (result.isSuccess()) {
-					List<Bill> item = (List<Bill>) result.getData();
-					lobj.addAll(item);
+			if (result.isSuccess()) {
+				List<Bill> item = (List<Bill>) result.getData();
+				lobj.addAll(item);
+				// On success a reload reply also sets total_page and k_www_appimg from
+				// getData_three.
+				if (reload)
 					initKvsValue((HashMap<String, String>) result.getData_three());
-				} else {
-					Toast.makeText(getActivity(), result.getDesc(), Toast.LENGTH_SHORT).show();
-				}
-
-				if (itemAdapter == null) {
-					// 第一次加载数据
-					itemAdapter = new TrackBagscxAdapter(getActivity(), lobj, R.layout.layout_item_express,
-							Tracks_Fragment.this);
-					lv_pull2refresh.setAdapter(itemAdapter);
-				} else {
-					itemAdapter.notifyDataSetChanged(); // 数据已经改变，提示界面刷新
-				}
-				// 设置数据
-				refreshTopTitle();
-				break;
-			}
+			} else {
+				// On failure the rows already loaded stay, and the server's description is
+				// shown.
+				Toast.makeText(getActivity(), result.getDesc(), Toast.LENGTH_SHORT).show();
+			}
+			showBills();
 		}
 	};
+
+	/* 设置数据 */
+	private void showBills() {
+		// The adapter is built once over lobj itself, so later changes to the list need
+		// only notifyDataSetChanged.
+		if (itemAdapter == null) {
+			// 第一次加载数据
+			itemAdapter = new TrackBagscxAdapter(getActivity(), lobj, R.layout.layout_item_express, this);
+			lv_pull2refresh.setAdapter(itemAdapter);
+		} else {
+			itemAdapter.notifyDataSetChanged(); // 数据已经改变，提示界面刷新
+		}
+		refreshTopTitle();
+	}
 
 	private void BagsInput() {
 	}
